The group, history, bulletin and token-check requests always tell the server platform=Jpush, because that value is written into their paths. An app build or device that registers with a different push platform cannot say so, so its requests describe it wrongly. Let the caller choose the platform for any request that sends one today, without touching how the HTTP client is built. Calls written the present way must keep compiling and keep sending Jpush exactly as they do now. A request must never carry two platform values.

The platform is part of the request address here, not something a caller supplies. The comment at the top of the file says so: most group, history and bulletin paths carry a fixed platform=Jpush query, and Retrofit appends any @Query arguments after it. The annotation on transferGroupOwner is typical, since its path ends in changeOwner?platform=Jpush and its only query parameter is userId. Whoever calls it decides the group and the new owner and nothing else.

That is fine while there is a single push platform. Once a build registers with another one, the interface has no way to express it, and the request still announces Jpush. What the server does with the value is something I can only infer, probably choosing the push channel or the registration to act on. Either way, a client that states the wrong platform is wrong at the source, and this interface is where the value is fixed.

Take one concrete call. Today transferGroupOwner("g1", "u7") produces a PUT to hipsmsg/v1/im/groups/g1/changeOwner?platform=Jpush&userId=u7. With the new form, transferGroupOwner("g1", "u7", "Fcm") produces hipsmsg/v1/im/groups/g1/changeOwner?userId=u7&platform=Fcm. The two-argument call still produces the first address, because its declaration stays as it is. "Fcm" is only my example value; which names the server accepts has to be checked with whoever runs it.

The tempting small step is to add a platform parameter to the existing methods and leave their paths alone. That fails in two ways. Every present call stops compiling, and the address carries the value twice, as in ?platform=Jpush&platform=Fcm, since Retrofit appends query arguments to whatever the path already holds. Which of the two a server then reads is anyone's guess. So a declaration that takes the platform must have a path without the fixed query.

Replacing the fixed value with a required parameter everywhere avoids the duplicate, but it forces every caller to change at once and to repeat "Jpush" all over the module. I prefer overloads: the short form keeps its meaning, and the longer form adds one last argument. The name getBulletList already has two different parameter lists here, so overloading fits the way this interface is written.

Another route is an OkHttp interceptor that rewrites the query before the request leaves. It would work without new declarations, but it applies to a whole client, so choosing a platform for one call means building a second client or passing a marker along. It also hides the real address from anyone reading the annotations. The task wants the choice to sit with the caller, so the interface is the right place.

Java default methods could reduce the repetition by letting the short form call the long one with "Jpush". I stay away from them, because whether they work depends on the language level and on how the Retrofit release in use treats default methods on the devices supported. Plain abstract declarations carry no such condition. The price is that each path appears twice, and I accept it because the paths are short and sit close together.

Coverage matters more than cleverness here. If only some requests took a platform, a client could list groups under one platform and ban a member under another. So reading groups, changing membership, the saved-group calls, the bans, the histories, checkToken and the bulletins all get the longer form. The getSimpleUserInfo request has no platform in its path, so it has nothing to choose and I leave it alone.

Parameter order has one hard rule. Retrofit rejects a method whose @Path parameter comes after a @Query parameter, so the platform cannot go first in methods with a group id. Putting it last everywhere satisfies that and gives one rule to remember. It does move the platform behind the other query values in the address, as the changeOwner example shows. Named query values are normally read regardless of order, and the short forms keep their present order anyway.

Null deserves a sentence in the comments. Retrofit leaves out a query parameter whose argument is null, so getAllGroupList(null) asks for hipsmsg/v1/im/groups with no platform at all. It does not fall back to Jpush. I think that is the honest behaviour for a declarative interface, but it would surprise someone who expects a default, so I state it where the first of these methods appears. Someone who wants Jpush uses the short form or passes the text.

Overload resolution needs a look because of getBulletList. The paged call takes a String and two ints, and the read list takes two Strings. Their longer forms become a String, two ints and a String, and three Strings. No two share a shape, so no existing call becomes ambiguous. The weak spot is calls made only of strings: in transferGroupOwner the user id and the platform can be swapped without the compiler noticing. A fixed last position is the best guard that keeps plain strings.

Two comments would otherwise mislead. The one at the top describes only the fixed query, so it has to say that the longer forms carry no fixed value. The one on the paged getBulletList speaks of the variant that takes a bulletin id, in the singular. After this there are two such variants, so it needs the plural and a mention of the platform argument.

Adding abstract methods to an interface breaks any class that implements it by hand. This one is made to be built by Retrofit, so there is probably no such class, though a hand-written fake in a test would need the new methods and is worth a search. For code that only calls the interface, nothing changes: same names, same parameter lists, same return types, same addresses.

A test should build the service with validateEagerly(true), which makes Retrofit parse every declaration immediately and catches a misplaced @Path or a bad annotation. It should then capture requests for a few pairs. setBulletRead("g1", "b2") must still go to groups/g1/bulletins/b2/read?platform=Jpush, and setBulletRead("g1", "b2", "Fcm") must go to the same path with ?platform=Fcm. For every longer form, the request should hold exactly one platform value when given one and none when given null. The paged getBulletList should be checked for page and size as well, since it mixes the most query values.

@@ -4,7 +4,9 @@
  * base URL of whichever Retrofit instance builds this interface. Calls that only need success or
  * failure return Response<ResponseBody>, so the caller checks the status code and reads the raw
  * body; the others are converted into model classes. Most group, history and bulletin paths carry
- * a fixed platform=Jpush query, and Retrofit appends any @Query arguments after it.
+ * a fixed platform=Jpush query, and Retrofit appends any @Query arguments after it. Every call
+ * with that fixed query also has an overload that takes the platform as its last argument. The
+ * path of such an overload has no fixed value, so a request never carries two platforms.
  */
 package com.zennomex.im.net;
 
@@ -52,6 +54,16 @@
     Observable<IMGroupInfo> getGroupInfo(@Path("groupId") String groupId);
 
     /**
+     * Like the other overloads that end in a platform argument, this one sends the given value in
+     * place of Jpush. A null platform leaves the query out; it does not fall back to Jpush.
+     */
+    @GET("hipsmsg/v1/im/groups")
+    Observable<ArrayList<IMGroupInfo>> getAllGroupList(@Query("platform") String platform);
+
+    @GET("hipsmsg/v1/im/groups/{groupId}")
+    Observable<IMGroupInfo> getGroupInfo(@Path("groupId") String groupId, @Query("platform") String platform);
+
+    /**
      * The whole IMGroupInfo is serialized as the request body, and group_id in the path names the
      * group to change.
      */
@@ -73,6 +85,33 @@
     @POST("hipsmsg/v1/im/groups/{group_id}/dismiss?platform=Jpush")
     Observable<Response<ResponseBody>> dismissGroup(@Path("group_id") String groupId);
 
+    @PUT("hipsmsg/v1/im/groups/{group_id}")
+    Observable<Response<ResponseBody>> updateGroupInfo(
+            @Path("group_id") String groupId,
+            @Body IMGroupInfo imGroupInfo,
+            @Query("platform") String platform);
+
+    @POST("hipsmsg/v1/im/groups")
+    Observable<IMGroupInfo> createGroup(@Body GroupCreateInfo groupCreateInfo, @Query("platform") String platform);
+
+    @POST("hipsmsg/v1/im/groups/{group_id}/join")
+    Observable<Response<ResponseBody>> inviteGroup(
+            @Path("group_id") String groupId,
+            @Body GroupCreateInfo groupCreateInfo,
+            @Query("platform") String platform);
+
+    @POST("hipsmsg/v1/im/groups/{group_id}/quit")
+    Observable<Response<ResponseBody>> quitGroup(
+            @Path("group_id") String groupId,
+            @Body GroupCreateInfo groupCreateInfo,
+            @Query("platform") String platform);
+
+    @POST("hipsmsg/v1/im/groups/{group_id}/quit_self")
+    Observable<Response<ResponseBody>> quitGroupSelf(@Path("group_id") String groupId, @Query("platform") String platform);
+
+    @POST("hipsmsg/v1/im/groups/{group_id}/dismiss")
+    Observable<Response<ResponseBody>> dismissGroup(@Path("group_id") String groupId, @Query("platform") String platform);
+
     @POST("hipsmsg/v1/im/groups/{group_id}/save_groups?platform=Jpush")
     Observable<Response<ResponseBody>> saveToContact(@Path("group_id") String groupId);
 
@@ -88,6 +127,21 @@
     @PUT("hipsmsg/v1/im/groups/{group_id}/changeOwner?platform=Jpush")
     Observable<Response<ResponseBody>> transferGroupOwner(@Path("group_id") String groupId, @Query("userId") String userId);
 
+    @POST("hipsmsg/v1/im/groups/{group_id}/save_groups")
+    Observable<Response<ResponseBody>> saveToContact(@Path("group_id") String groupId, @Query("platform") String platform);
+
+    @GET("hipsmsg/v1/im/groups/save_groups")
+    Observable<ArrayList<IMGroupInfo>> getMyGroupList(@Query("platform") String platform);
+
+    @DELETE("hipsmsg/v1/im/groups/{group_id}/save_groups")
+    Observable<Response<ResponseBody>> deleteFromContact(@Path("group_id") String groupId, @Query("platform") String platform);
+
+    @PUT("hipsmsg/v1/im/groups/{group_id}/changeOwner")
+    Observable<Response<ResponseBody>> transferGroupOwner(
+            @Path("group_id") String groupId,
+            @Query("userId") String userId,
+            @Query("platform") String platform);
+
     @POST("hipsmsg/v1/im/groups/{group_id}/ban_group?platform=Jpush")
     Observable<Response<ResponseBody>> banGroup(@Path("group_id") String groupId);
 
@@ -108,6 +162,33 @@
 
     @GET("hipsmsg/v1/im/groups/all_ban_group?platform=Jpush")
     Observable<ArrayList<String>> getBanGroupList();
+
+    @POST("hipsmsg/v1/im/groups/{group_id}/ban_group")
+    Observable<Response<ResponseBody>> banGroup(@Path("group_id") String groupId, @Query("platform") String platform);
+
+    @POST("hipsmsg/v1/im/groups/{group_id}/not_ban_group")
+    Observable<Response<ResponseBody>> unBanGroup(@Path("group_id") String groupId, @Query("platform") String platform);
+
+    @GET("hipsmsg/v1/im/groups/{group_id}/ban_status")
+    Observable<BanStatus> getBanStatus(@Path("group_id") String groupId, @Query("platform") String platform);
+
+    @GET("hipsmsg/v1/im/groups/{group_id}/ban_group")
+    Observable<GroupBanInfo> queryBanList(@Path("group_id") String groupId, @Query("platform") String platform);
+
+    @POST("hipsmsg/v1/im/groups/{group_id}/ban_member")
+    Observable<Response<ResponseBody>> banGroupMember(
+            @Path("group_id") String groupId,
+            @Query("userIds") String[] userIds,
+            @Query("platform") String platform);
+
+    @POST("hipsmsg/v1/im/groups/{group_id}/not_ban_member")
+    Observable<Response<ResponseBody>> unBanGroupMember(
+            @Path("group_id") String groupId,
+            @Query("userIds") String[] userIds,
+            @Query("platform") String platform);
+
+    @GET("hipsmsg/v1/im/groups/all_ban_group")
+    Observable<ArrayList<String>> getBanGroupList(@Query("platform") String platform);
 
     @GET("hipspfm/hippius/v1/contact/simple_detail")
     Observable<SimpleUserInfo> getSimpleUserInfo(
@@ -163,12 +244,25 @@
     @POST("hipsmsg/v1/im/histories/context?platform=Jpush")
     Observable<ArrayList<SearchMessage>> getHistoriesContext(@Body IMHistoryContext imHistoryContext);
 
+    @POST("hipsmsg/v1/im/histories")
+    Observable<ArrayList<SearchMessage>> getHistories(@Body IMHistory imHistory, @Query("platform") String platform);
+
+    @POST("hipsmsg/v1/im/checkToken")
+    Observable<com.zennomex.baselibrary.dto.Response> checkToken(@Query("userId") String userId, @Query("platform") String platform);
+
+    @POST("hipsmsg/v1/im/histories/date")
+    Observable<ArrayList<String>> getHistoriesDate(@Body ImHistoryDate history, @Query("platform") String platform);
+
+    @POST("hipsmsg/v1/im/histories/context")
+    Observable<ArrayList<SearchMessage>> getHistoriesContext(@Body IMHistoryContext imHistoryContext, @Query("platform") String platform);
+
     @POST("hipsmsg/v1/im/groups/{group_id}/bulletins?platform=Jpush")
     Observable<Bullet> createBullet(@Path("group_id") String groupId, @Body Bullet bullet);
 
     /**
-     * Pages through bulletins with page and size query values. The name is overloaded: the variant
-     * that takes a bulletin id returns that bulletin's read list instead.
+     * Pages through bulletins with page and size query values. The name is overloaded: the variants
+     * that take a bulletin id return that bulletin's read list instead, and both kinds also accept
+     * a platform as the last argument.
      */
     @GET("hipsmsg/v1/im/groups/{group_id}/bulletins?platform=Jpush")
     Observable<ArrayList<Bullet>> getBulletList(@Path("group_id") String groupId, @Query("page") int page, @Query("size") int size);
@@ -188,4 +282,38 @@
      */
     @POST("hipsmsg/v1/im/groups/{group_id}/bulletins/{bulletin_id}/read?platform=Jpush")
     Observable<Response<ResponseBody>> setBulletRead(@Path("group_id") String groupId, @Path("bulletin_id") String bulletinId);
+
+    @POST("hipsmsg/v1/im/groups/{group_id}/bulletins")
+    Observable<Bullet> createBullet(
+            @Path("group_id") String groupId,
+            @Body Bullet bullet,
+            @Query("platform") String platform);
+
+    @GET("hipsmsg/v1/im/groups/{group_id}/bulletins")
+    Observable<ArrayList<Bullet>> getBulletList(
+            @Path("group_id") String groupId,
+            @Query("page") int page,
+            @Query("size") int size,
+            @Query("platform") String platform);
+
+    @GET("hipsmsg/v1/im/groups/{group_id}/bulletins/latest")
+    Observable<Bullet> getLatestBullet(@Path("group_id") String groupId, @Query("platform") String platform);
+
+    @DELETE("hipsmsg/v1/im/groups/{group_id}/bulletins/{bulletin_id}")
+    Observable<Response<ResponseBody>> deleteBullet(
+            @Path("group_id") String groupId,
+            @Path("bulletin_id") String bulletinId,
+            @Query("platform") String platform);
+
+    @GET("hipsmsg/v1/im/groups/{group_id}/bulletins/{bulletin_id}/read_list")
+    Observable<MessageReadList> getBulletList(
+            @Path("group_id") String groupId,
+            @Path("bulletin_id") String bulletinId,
+            @Query("platform") String platform);
+
+    @POST("hipsmsg/v1/im/groups/{group_id}/bulletins/{bulletin_id}/read")
+    Observable<Response<ResponseBody>> setBulletRead(
+            @Path("group_id") String groupId,
+            @Path("bulletin_id") String bulletinId,
+            @Query("platform") String platform);
 }
